The photographic inspection screen only pulls sectors, norms, checklists and foremen from the server when the fragment is first created. If the device was offline at that moment, or data changed on the server afterwards, the only way to get fresh data is to leave and rebuild the screen. Users need a way to ask for a refresh from the screen's own menu. When offline, it should say so and just reload what is stored on the device. A tap while the progress bar is still showing should not start a second round of requests.

Today recarregarTela is the only path that starts the network refreshes. It lists local data and then calls atualizarSetores, carregarChecklists and carregarEncarregados when Conectividade.isConnected() is true. onCreateView calls it only when savedInstanceState is null. onResume calls listar, which rereads the local database and never touches the network. So a screen opened offline stays stale until the fragment is recreated. The same is true after the connection returns, or once the server has new sectors.

The options menu is already customised here. onCreateOptionsMenu removes menu_buscar and inflates menu_trocar_estabelecimento, so the overflow is the natural home for a refresh action. I add an item programmatically with menu.add rather than in a menu XML resource. That keeps the change inside this fragment and leaves the shared estabelecimento menu alone. The item needs an id that cannot clash with the generated resource ids. Those live in the 0x7f range, so a small constant derived from Menu.FIRST is safe. I put it in a private static final field next to the other fields. The item title is a plain Portuguese literal, the same way the fragment already passes literals to Funcoes.mostrarMensagem. It is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not push the establishment switcher out of the toolbar.

Handling goes in onOptionsItemSelected. Only my id is consumed, and every other item goes to super.onOptionsItemSelected. That way whatever BaseFragment or the activity does for the trocar_estabelecimento entries probably keeps working unchanged. I reuse recarregarTela instead of calling the three service methods directly. It already lists first and refreshes afterwards, so the menu and the first load behave the same and cannot drift apart.

Two cases need care. When offline, recarregarTela would quietly fall into its listar-only branch, and the user would not know why nothing new arrived. So I check Conectividade.isConnected() first, show a short message and call listar("") directly. The second case is a tap while a refresh is still running. atualizarSetores makes the progress bar visible, and escreverStatus hides it on OFFLINE, SUCESSO or FALHA. If the bar is visible, I show a wait message and start nothing. This guard is imperfect. The bar disappears on the first terminal status from any of the four services, so a tap just after that can overlap with slower refreshes that are still running. Fixing that would mean counting the outstanding services. That changes escreverStatus and relies on every service reporting exactly once, which I would still have to check. The visibility check covers the common double-tap and stays small.

Take an example. The fragment was opened with no connection and savedInstanceState was null, so recarregarTela ran and only listar was called. The connection then comes back. Right now, opening the menu offers only the establishment entries, and the sector list stays as it was. With the new item, a tap finds isConnected true and the progress bar GONE. It calls recarregarTela(""), which lists again, shows the bar and starts the SetorService, NormaService, ChecklistService and EncarregadoService refreshes. Done offline, the same tap shows the no-connection message and reruns listar, so the screen at least reflects local changes.

Nothing callers use changes. listar, recarregarTela and the ApiInterface methods keep their signatures and behaviour. PrincipalActivity still creates the fragment with the no-argument constructor, and the tests that call fragment.listar("") are unaffected. The class header comment says refreshes start from onCreateView on a fresh start. I extend it to mention the menu item as a second trigger, so it stays accurate. The onCreateOptionsMenu doc comment also gains a sentence about the added item.

A new import of android.view.MenuItem is needed for the parameter type and for SHOW_AS_ACTION_NEVER. Menu is already imported.

A test should pin down four things. The menu contains the new item after onCreateOptionsMenu. Selecting it with connectivity on makes the progress bar visible. Selecting it again while the bar is visible starts no second refresh. With connectivity off, the bar stays hidden and the data is still relisted. It should also check that selecting an unrelated item returns whatever super returns.

@@ -5,7 +5,8 @@
  * inspecaoFotografica field, which the click handlers then read. onResume calls listar each time
  * the screen returns, and onCreateView also calls recarregarTela on a fresh start. When connected,
  * recarregarTela also starts SetorService, NormaService, ChecklistService and EncarregadoService
- * refreshes, passing this fragment as the ApiInterface callback. Creating a new inspection first
+ * refreshes, passing this fragment as the ApiInterface callback. The refresh item in the options
+ * menu calls recarregarTela again on demand. Creating a new inspection first
  * deletes the project's existing ones and then opens the sector list.
  */
 package br.com.ixvetor.onsafety.inspecao_fotografica.activity;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +60,12 @@
 import retrofit2.Response;
 
 public class InspecaoFotograficaFragment extends BaseFragment implements ApiInterface, View.OnClickListener {
+
+    /**
+     * Id of the refresh item added to the options menu. Generated resource ids are far above this
+     * value, so it cannot clash with the items inflated from menu_trocar_estabelecimento.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
 
     private ProgressBar progressBar;
 
@@ -289,13 +297,38 @@
 
     /**
      * The search item is removed, since listar ignores any key, and the
-     * menu_trocar_estabelecimento items are added before super runs.
+     * menu_trocar_estabelecimento items are added before super runs. A refresh item is also added
+     * to the overflow so the user can reload the data without leaving the screen.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.removeItem(R.id.menu_buscar);
         inflater.inflate(R.menu.menu_trocar_estabelecimento, menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar dados").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Offline, the refresh item only relists the local data and tells the user why. While the
+     * progress bar is visible a refresh is still running, so the tap is ignored. Any other item is
+     * left to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            if (!Conectividade.isConnected()) {
+                Funcoes.mostrarMensagem(getActivity(), "Sem conexão. Exibindo apenas os dados salvos no aparelho.");
+                listar("");
+                return true;
+            }
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                Funcoes.mostrarMensagem(getActivity(), "Atualização em andamento. Aguarde...");
+                return true;
+            }
+            recarregarTela("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
